The consultant's membership offer arrives as separate keys for the discount percentage, the available, remaining and sold counts, and the currency symbol, and any of them may be absent. Today an absent one is simply null, even when the rest of the reply determines it. Callers should be able to ask the profile for its membership with such gaps filled: the percentage from the prices, one count from the other two (available being remaining plus sold), and the symbol from the profile. Values that arrived must never change, undeterminable ones must stay null, and the existing properties must keep reading as before.

The membership comment states the situation plainly: percentageOff and the three subscription counts are separate keys, and nothing here derives one from another. Every property is nullable and defaults to null, so a reply that leaves one key out still parses, and that property is null. This is the right behaviour for parsing, but it discards something that the reply does say. If both prices are there, the percentage is known. If two of the three counts are there, so is the third.

The cost falls on whoever reads the values. The class comment says that the mapper supplies the defaults, and a default for a missing number is probably zero. A missing percentageOff would then read as no discount although cost is below mrp, and a missing remaining count would read as sold out although places are left. A default cannot tell these cases apart, because it looks at one property at a time.

I put the derivation next to the properties, since the rules concern how these keys relate to each other. The entry point belongs on Data, because one gap, the currency symbol, can only be filled from the surrounding profile, and a Membership has no reference to its parent. So completedMembership() on Data passes the profile's currencySymbol to withGapsFilled() on Membership, and it returns null when there is no membership at all.

The result is another Membership rather than a set of separate accessors. The mapper already has an extension, toMembershipInfo(), on TeldetraProfileDTO.Data.Membership, so a completed instance can go through the same conversion with no new type. Separate accessors for each value would force every reader to know which property has a derived counterpart and to pick the right one.

I considered making the properties themselves return derived values, and I reject that. The Data comment promises that an absent value stays distinguishable from zero or false, and the property names have to match the JSON keys. The constructor properties therefore keep holding exactly what arrived, and the derived values exist only in the copy. Plain functions also introduce no stored property that could be mistaken for a JSON key. Callers that read membership directly get what they get today.

For the percentage I compare cost with mrp first and fall back to costInCurrency with mrpInCurrency when the first pair is unusable. A pair is usable only if both prices are present, the full price is above zero, and the price lies between zero and the full price. This avoids a division by zero and also avoids a negative discount when the cost exceeds mrp. Equal prices give 0, which is a real answer and not a gap.

The percentage has to be a whole number, so I have to choose between rounding and truncating. Truncating is wrong for ordinary prices: with 71.0 against 100.0, the floating-point result is slightly below 29, and toInt() would give 28. roundToInt() gives 29. The price of rounding is that a discount above 99.5 percent shows as 100, which seems acceptable for an offer that still carries its cost beside the percentage.

For the counts I read available as the whole allotment, so it equals remaining plus sold. The names suggest this, because a separate remaining count would otherwise be redundant, but it is an inference and should be confirmed against the service. If available turned out to mean places still open, the derived remaining count would be too low. I state the reading in the membership comment so that nobody has to reconstruct it from the arithmetic.

Take a membership with cost 799.0, mrp 999.0, 100 available, 40 sold, and null for percentageOff, the remaining count and the symbol, inside a profile whose currencySymbol is "₹". Today those three values are null wherever they are read. With completedMembership(), the discount is 200 out of 999, about 20.02 percent, so percentageOff is 20. The remaining count is 60 and the symbol is "₹". The membership property of the same profile still shows the three nulls.

Contradictory replies need a firm rule, which is that a value that arrived always wins. With the same two prices and a percentageOff of 10, the completed membership still says 10, even though the prices imply 20. I do not want this class to overrule the server. If 120 are sold out of 100 available and the remaining count is missing, 120 is outside 0..100, so the remaining count stays null instead of becoming -20. With two counts missing, nothing can be worked out and both stay null.

I leave the prices themselves alone. A missing cost could be computed from mrp and percentageOff, but the percentage is a whole number, so the result would only approximate an amount that someone pays. The membership's own symbol is replaced only when it is null, since an empty string is still a value that arrived. Borrowing the profile's symbol assumes that both sets of prices use the same currency, which is probably so within a single reply.

Tests should pin down the 799.0 and 999.0 example, the 71.0 and 100.0 rounding case, the fallback to the InCurrency pair, and a full price of zero leaving percentageOff null. Each count should be derived once from the other two. Further cases should check that values which arrived are kept when they disagree, that the impossible sold count leaves the gap, and that a profile without a membership gives null. The mapper has to call completedMembership() before users see any difference, and that is a separate step.

@@ -3,15 +3,18 @@
  * and defaults to null, so a reply missing a key leaves that property null instead of failing. No
  * property carries a serialized-name annotation, so each property name must match its JSON key
  * exactly. @Keep stops shrinking from renaming or removing these classes and members, which would
- * otherwise break that name matching.
+ * otherwise break that name matching. The few functions in these classes only compute from the
+ * parsed properties. They store nothing and stand for no JSON key.
  */
 package com.calritro.data.model
 
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 /**
  * The answer of the consultant profile call: the status and the consultant's profile, read by
- * TeldetraProfileMapper. Every field is nullable; the mapper supplies the defaults.
+ * TeldetraProfileMapper. Every field is nullable; the mapper supplies the defaults. Gaps in the
+ * membership offer that the reply itself can fill are handled by [Data.completedMembership].
  */
 @Keep
 data class TeldetraProfileDTO(
@@ -21,7 +24,8 @@
     /**
      * The profile itself. Ids are Long, counts Int and prices Double, and each is nullable, so an
      * absent value stays distinguishable from zero or false. Durations and next-online times
-     * arrive as strings and are not parsed here.
+     * arrive as strings and are not parsed here. The properties always hold what the reply sent;
+     * derived values appear only in the result of [completedMembership].
      */
     @Keep
     data class Data(
@@ -72,6 +76,13 @@
         val isBoostActive: Boolean? = null,
         val topRated: Int? = null
     ) {
+        /**
+         * The membership with its gaps filled from the rest of the reply, or null if the reply
+         * has no membership. A missing currencySymbol is taken from this profile; the other
+         * rules are those of [Membership.withGapsFilled].
+         */
+        fun completedMembership(): Membership? = membership?.withGapsFilled(currencySymbol)
+
         // One spoken language. Both the list and each of its entries may be null, so readers have
         // to handle both.
         @Keep
@@ -93,8 +104,9 @@
 
         // The consultant's membership offer. Each price appears twice, plain and with an
         // InCurrency suffix, alongside one currencySymbol. percentageOff and the available,
-        // remaining and sold counts are separate keys, and nothing here derives one from another
-        // or checks that they agree.
+        // remaining and sold counts are separate keys, and the properties hold them as they
+        // arrive, without a check that they agree. withGapsFilled derives a missing one from the
+        // others, reading available as the whole allotment, that is remaining plus sold.
         @Keep
         data class Membership(
             val id: Int? = null,
@@ -111,6 +123,48 @@
             val totalSoldSubscriptions: Int? = null,
             val currencySymbol: String? = null,
             val bio: List<String?>? = null
-        )
+        ) {
+            /**
+             * A copy in which a null percentageOff, count or currencySymbol is replaced by the
+             * value that the other keys or [fallbackSymbol] give. Values that did arrive are
+             * kept even if they contradict each other, and a gap that cannot be filled stays
+             * null. Prices are never derived.
+             */
+            fun withGapsFilled(fallbackSymbol: String?): Membership = copy(
+                percentageOff = percentageOff
+                    ?: discount(cost, mrp)
+                    ?: discount(costInCurrency, mrpInCurrency),
+                totalAvailableSubscriptions = totalAvailableSubscriptions ?: remainingPlusSold(),
+                totalRemainingSubscriptions = totalRemainingSubscriptions
+                    ?: availableWithout(totalSoldSubscriptions),
+                totalSoldSubscriptions = totalSoldSubscriptions
+                    ?: availableWithout(totalRemainingSubscriptions),
+                currencySymbol = currencySymbol ?: fallbackSymbol
+            )
+
+            // The whole percentage by which price is below fullPrice, or null if the two prices
+            // do not describe a discount.
+            private fun discount(price: Double?, fullPrice: Double?): Int? {
+                if (price == null || fullPrice == null) return null
+                val usable = fullPrice > 0.0 && price in 0.0..fullPrice
+                if (!usable) return null
+                return ((fullPrice - price) / fullPrice * 100).roundToInt()
+            }
+
+            private fun remainingPlusSold(): Int? {
+                val remaining = totalRemainingSubscriptions ?: return null
+                val sold = totalSoldSubscriptions ?: return null
+                if (remaining < 0 || sold < 0) return null
+                return remaining + sold
+            }
+
+            // What is left of the available count once part is taken off, or null if part is
+            // missing or cannot belong to that count.
+            private fun availableWithout(part: Int?): Int? {
+                val available = totalAvailableSubscriptions ?: return null
+                if (part == null || part !in 0..available) return null
+                return available - part
+            }
+        }
     }
 }
